Saved theme cards print the word "null" when a theme lacks some of its data. A theme with no source gets "null" as its footer, and one with no like count gets "null" beside the like icon. This looks broken to users, and the like count has the problem both when the card is first drawn and when only the like views are refreshed. A missing source should leave the footer empty and a missing like count should read 0, the same in both situations. Themes that have these values, and the choice of like icon, must look as they do today.

The trouble comes from how this adapter turns fields into text. The footer is set from `item.source.toString()` and the like count from `(item.likes).toString()`. In Kotlin, `toString()` on a null reference does not fail; it returns the four letters "null". So an absent field never crashes the bind, it just ends up on the card as a word nobody meant to show. The comment above the footer line even says as much, which tells me the behaviour is known and has simply been left alone.

For `source` that comment settles that null is a case to expect. For `likes` I infer it: `zan_status` on the same bean is compared with null before use, so its like data is probably optional too. The declared type of `likes` in `RecommendBean` still has to be checked, but my approach should not depend on the answer. If the field turns out to be non-null, the fallback is never reached and the card prints what it prints now.

The two fields need different replacements. A footer with no source has nothing to say, so an empty string is right; inventing a label such as "unknown" would add wording that nobody has chosen. A like count sits next to an icon and is read as a number, so a gap there would look like a layout fault, and 0 is the natural reading of no count. Hiding the views is another option, but then visibility would have to be restored for every recycled holder, and the card's layout might shift. Changing only the text is the smaller step.

The like count is written in two places: the full `convert` and the "zanStatus" branch of the payload `convert`. The same icon choice is also spelled out in both. If I mended only the full bind, a card would show 0 at first and turn to "null" as soon as its like state was refreshed, which is arguably worse than today. I could put the same fallback in both spots, but two copies of one rule are how they drift apart. I prefer a single private `bindLikes` that sets the count and the icon, called from both paths.

The null rule itself goes into a small private function, `textOrFallback`, which takes `Any?` and a fallback string. Taking `Any?` lets it serve both fields whatever their declared types are, and it keeps the null handling in one line. It replaces only null. A source that is an empty string stays empty, and any other value goes through `toString()` exactly as before, so no existing text is reformatted.

Take a theme with `source` null, `likes` null and `zan_status` 0. Under the present lines the footer reads "null", the count reads "null" and the icon is `icon_content_like_no_new`. Under the new lines the footer is empty, the count is "0" and the icon is the same one. Now take a theme with `source` "Weekly picks", `likes` 12 and `zan_status` 1. Before and after, it gives "Weekly picks", "12" and `icon_content_like_yes_new`.

One tempting extra is the icon rule: a null `zan_status` counts as liked. On a screen of saved themes that may well be deliberate, and the existing comment states it plainly, so I carry both the condition and its comment over untouched. Recycling also matters for the footer. The text must be set even when the source is missing, because skipping the call would leave the previous theme's footer on a reused card. That is why I pass an empty string instead of guarding the `setText` call, and I say so in the comment.

Some tidying follows from this. The `tvLike` local and the `AppCompatTextView` import it needs no longer have a use, since `bindLikes` goes through `holder.setText`. The comment about a null source printing as "null" becomes false and has to be replaced, and the header should state the new display rule. The two fragments that hold this adapter both create it with no arguments, and neither the constructor nor the `convert` signatures change, so they need nothing.

A test should bind a theme with null `source` and null `likes` and expect an empty footer and "0". It should then rebind the same holder with the "zanStatus" payload and expect "0" again. A second case should bind a theme with a source first and one without afterwards on the same holder, to prove that the old footer is cleared. A third should pin the icon for `zan_status` 0, 1 and null, on the full bind and on the payload path, so that sharing the code cannot quietly alter it.

@@ -1,14 +1,13 @@
 /*
  * Binds saved themes into the same waterfall card. Voice and VIP badges are always hidden,
- * tip_content is the title and source is the footer text. A "zanStatus" payload refreshes only the
- * like count and icon.
+ * tip_content is the title and source is the footer text. A missing source leaves the footer empty
+ * and a missing like count shows as 0. A "zanStatus" payload refreshes only the like count and icon.
  */
 package com.zennovio.mm.app.adapter
 
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,20 +24,11 @@
         val userImage = holder.getView<CircleImageView>(R.id.userImage)
         val tvVoice = holder.getView<AppCompatImageView>(R.id.voice)
         val isVip = holder.getView<AppCompatImageView>(R.id.isVip)
-        val tvLike=holder.getView<AppCompatTextView>(R.id.tvLikes)
         // Both badges are forced off each time, so recycled holders never show a badge left by
         // another adapter's item.
         tvVoice.visibility = View.GONE
         isVip.visibility = View.GONE
-        tvLike.text=(item.likes).toString()
-        // Only zan_status == 0 gives the not-liked icon. Null counts as liked.
-        holder.setImageResource(R.id.like,
-            if (item.zan_status!=null&&item.zan_status==0){
-                R.drawable.icon_content_like_no_new
-            }else{
-                R.drawable.icon_content_like_yes_new
-            }
-        )
+        bindLikes(holder, item)
 
         // A small item takes 330 pt and any other takes 500 pt, the same rule as the collection
         // adapter.
@@ -49,8 +39,9 @@
                 AdaptScreenUtils.pt2Px(500F)
             }
         holder.setText(R.id.title, item.tip_content)
-        // source is turned into a string with toString, so a null value prints as "null".
-        holder.setText(R.id.recommend_item_from, item.source.toString())
+        // The text is set even when source is missing, so a recycled holder does not keep the footer
+        // of the theme it showed before.
+        holder.setText(R.id.recommend_item_from, textOrFallback(item.source, ""))
         GlideUtils.loadCrosswiseImage(ivImage, item.image, radius = 6)
         userImage.visibility = View.GONE
     }
@@ -63,14 +54,31 @@
         super.convert(holder, item, payloads)
         val index = payloads.last().toString()
         if (index.isNotEmpty()&&index=="zanStatus"){
-            holder.setText(R.id.tvLikes,(item.likes).toString())
-            holder.setImageResource(R.id.like,
-                if (item.zan_status!=null&&item.zan_status==0){
-                    R.drawable.icon_content_like_no_new
-                }else{
-                    R.drawable.icon_content_like_yes_new
-                }
-            )
+            bindLikes(holder, item)
         }
     }
+
+    /**
+     * Draws the like count and icon for both the full bind and the "zanStatus" rebind, so a theme
+     * without a like count reads the same after either one.
+     */
+    private fun bindLikes(holder: BaseViewHolder, item: RecommendBean) {
+        holder.setText(R.id.tvLikes, textOrFallback(item.likes, "0"))
+        // Only zan_status == 0 gives the not-liked icon. Null counts as liked.
+        holder.setImageResource(R.id.like,
+            if (item.zan_status!=null&&item.zan_status==0){
+                R.drawable.icon_content_like_no_new
+            }else{
+                R.drawable.icon_content_like_yes_new
+            }
+        )
+    }
+
+    /**
+     * Calling toString on a null field gives the word "null", so a missing value is replaced here
+     * before it reaches the card.
+     */
+    private fun textOrFallback(value: Any?, fallback: String): String {
+        return value?.toString() ?: fallback
+    }
 }
